The category screen tests cover only the happy path in one direction. The pager is only ever moved forward, and the indicator is only driven to one page. Nobody checks that going back to an earlier page, or pressing Select twice, still sends the right category. The search-dialog checks stop at the error text. They don't cover a number that is too long, and they don't confirm that a refused number leaves the dialog open with nothing sent. They also don't check that the user can fix the number in that same dialog and search successfully.

Right now the pager test reads the four page titles and counts the children of the indicator strip. Then it drives the `TitlePageIndicator` to page 2 and checks that the pager followed. That one step says nothing about the other pages. It also says nothing about moving backwards, which is the direction most likely to break if the indicator and the pager keep separate ideas of the current page. I want the indicator to visit every page from the last down to the first, and I want the pager's current item checked after each step. Page 2 is still among them, so the existing check is kept and made wider.

The selection test has a similar gap. It walks the pages 0, 1, 2, 3 in order, presses `SelectCategory` once on each, and reads the `selectedCategory` extra from the started intent. On page 0 it presses Select without the page ever having changed. So the loop can't tell "the activity reads the pager's current item when clicked" apart from "the activity remembers the last page-change event and starts out at page 0". Both pass a forward walk.

The gap shows if I go backwards instead: 3, then 2, 1 and 0, pressing Select twice on each page. With codes "3", "4", "2", "1" for pages 0 to 3, the expected extras are "1", "1", "2", "2", "4", "4", "3", "3". A stale-state bug would surface as a wrong code on the second click or after a backward move. The test also ends by asserting that no extra activity was started beyond those eight. That pins down that one click means one form launch. I add this as a separate test and leave the existing one untouched, because that one also checks the action and that the intent resolves to `MainActivity`, and I don't want to weaken it.

For search, the refusal test today enters "924002220003" and gets "please start with 923". It enters "9230022" and gets "Please enter Valid Number". That covers a bad prefix and a short number, but the test's own name promises "not 12 digits long", and nothing checks a number that is too long. I add "9230022200031", which has 13 digits and a valid prefix, and expect the same "Please enter Valid Number" text. I also add "092300222000", which is twelve digits long but doesn't start with 923, and expect "please start with 923". A check written as "contains 923" instead of a real prefix check would wrongly let that one through.

After the refusals the test should also show that nothing left the dialog. I check three things. The latest dialog is still showing, so the user can correct the number. No toast was raised; that would be the "no data found" message, which only comes back from the server. And no activity was started. This test doesn't start the test server, so if validation ever let a bad number through, the request would probably fail or hang. The null toast and null started-activity checks catch that without depending on network timing.

Then there is recovery. A user who typed a wrong prefix should be able to retype in the same dialog and press Search again. If the error state blocked later clicks, or the listener were tied to a first attempt, the user would be stuck until they reopened the dialog from the drawer. The new test starts the server and searches "924002220002", confirming the "please start with 923" error. It then types "923002220002" into the same dialog and presses Search. It waits for "no data found" and asserts that no activity opened. That is the same number and outcome as the existing no-data test, so it relies on nothing new from the server fixtures.

To type into an already open dialog I need the second half of `search` on its own. Today `search` opens the drawer item, takes the latest dialog, fills `getNumber`, clicks `SeachInDatabase` and returns the field. I split off a helper that takes the open `Dialog` and a number, fills the field, clicks, and returns the field. `search` keeps its exact signature and return value and calls the helper with `ShadowDialog.getLatestDialog()`. The other test class calls `CategorySelectionTest.search(home, "923003330001")`, and that call behaves exactly as before. The helper needs an import for `android.app.Dialog`.

Another option would be to call `search` a second time for the corrected number. But that opens a fresh dialog through the drawer, so it would not test correcting the number in place. Passing the dialog in explicitly keeps each test honest about which dialog it is using. The helper's comment mirrors the one already on `search`, and the `search` comment stays true.

There are edge cases I deliberately avoid. I don't assert that the field's error clears when the text changes. Whether `setText` resets an error set earlier isn't something these tests need to depend on, and the outcome that matters is the toast. I also don't try an empty number. What the screen does with it isn't clear from these tests, and guessing its message would pin down behaviour nobody has decided on.

The same codes array now appears in two tests. I leave it duplicated rather than adding a shared constant, since each test reads as a self-contained table of page-to-code expectations. No existing assertion is dropped or loosened: the page-2 indicator check sits inside the new loop, and the refusal test keeps both of its original messages and only gains checks.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
@@ -36,8 +37,11 @@
             assertEquals(titles[page], pager.getAdapter().getPageTitle(page));
         }
         assertEquals(titles.length, ((LinearLayout) home.findViewById(R.id.view_pager_indicator)).getChildCount());
-        ((TitlePageIndicator) home.findViewById(R.id.tabController)).setCurrentItem(2);
-        assertEquals(2, pager.getCurrentItem());
+        TitlePageIndicator tabs = home.findViewById(R.id.tabController);
+        for (int page = titles.length - 1; page >= 0; page--) {
+            tabs.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -53,6 +57,21 @@
             assertEquals(MainActivity.class.getName(),
                     home.getPackageManager().resolveActivity(form, 0).activityInfo.name);
         }
+    }
+
+    @Test
+    public void selectFollowsThePagerBackwardsAndOnRepeatedClicks() {
+        CategorySelection home = Robolectric.setupActivity(CategorySelection.class);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        String[] codes = {"3", "4", "2", "1"};
+        for (int page = codes.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            for (int click = 0; click < 2; click++) {
+                home.findViewById(R.id.SelectCategory).performClick();
+                assertEquals(codes[page], shadowOf(home).getNextStartedActivity().getStringExtra("selectedCategory"));
+            }
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -79,14 +98,34 @@
         CategorySelection home = Robolectric.setupActivity(CategorySelection.class);
         assertEquals("please start with 923", search(home, "924002220003").getError().toString());
         assertEquals("Please enter Valid Number", search(home, "9230022").getError().toString());
+        assertEquals("Please enter Valid Number", search(home, "9230022200031").getError().toString());
+        assertEquals("please start with 923", search(home, "092300222000").getError().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndSearchedFromTheSameDialog() throws Exception {
+        AppTestSupport.startServer();
+        CategorySelection home = Robolectric.setupActivity(CategorySelection.class);
+        assertEquals("please start with 923", search(home, "924002220002").getError().toString());
+        pressSearch(ShadowDialog.getLatestDialog(), "923002220002");
+        waitFor(() -> "no data found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Opens the drawer's search dialog, enters the number and presses Search; returns the number field. */
     static EditText search(CategorySelection home, String number) {
         ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.searchComplaints, 0);
-        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.getNumber);
+        return pressSearch(ShadowDialog.getLatestDialog(), number);
+    }
+
+    /** Enters the number into an already open search dialog and presses Search; returns the number field. */
+    static EditText pressSearch(Dialog dialog, String number) {
+        EditText field = dialog.findViewById(R.id.getNumber);
         field.setText(number);
-        ShadowDialog.getLatestDialog().findViewById(R.id.SeachInDatabase).performClick();
+        dialog.findViewById(R.id.SeachInDatabase).performClick();
         return field;
     }
 }
